When a saved declaration holds a non-numeric value in a numeric field (the period's type or month, the payer type, or the declaration type), reading the whole general part fails with a bare "For input string" error. Nothing in it says which field was wrong. The error should name the offending element and its value, so that a broken file can be found and fixed quickly.

Reading the general part converts four fields to int through num: tip and ay under donem, odeyiciTuru under kimlikBilgileri, and beyannameTipi under beyannameBilgileri. Each call site first looks up the text with text(...) and then passes only the string and a default to num. num trims the value, returns the default for null or blank, and otherwise calls Integer.parseInt. When parsing fails, the NumberFormatException from parseInt propagates unchanged and fails the whole read. Its message carries only the value, for example For input string: "3a". The element name never reaches num, so neither the exception nor anything above it can say whether the bad value was the month, the payer type or something else. The same "3a" could sit in any of the four fields.

The fix has to give num the element name. I change num to take the parent element and the tag name, and it does the text lookup itself. Passing a separate label alongside the string would also work, but every call site already passes the same parent and name to text(). Letting num take them directly makes each call shorter and keeps the name and the value from drifting apart. I could also catch the exception once around the whole of fromXML, but at that level only the section is known, not the field, which is what the user needs. Skipping bad values and falling back to the default is another option. I reject it because it would silently lose data in a declaration, and the current comment deliberately says the read fails.

The behaviour otherwise stays as it is. A missing element or a blank or whitespace-only text still gives the default: -1 for tip, 0 for the others. " 3 " still parses to 3. Failure still throws NumberFormatException, so any caller that catches that type keeps working. Only the message changes. It becomes the parent's tag name, a slash, the field name, and the trimmed value in quotes followed by "is not a number". The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. The two comments that describe num's failure get the new wording. The string-valued fields and the write side are untouched.

For example, a donem whose tip is "3a" currently fails with For input string: "3a". With the change it fails with donem/tip: "3a" is not a number. A kimlikBilgileri whose odeyiciTuru is " x " currently gives For input string: "x", because the value is trimmed first. It will give kimlikBilgileri/odeyiciTuru: "x" is not a number. A donem with tip " 2 " and no ay still reads tip 2 and ay 0 in both versions.

A test should read a genel element with a non-numeric value in each of the four numeric fields in turn. It should assert that NumberFormatException is still the type thrown and that the message contains the parent/field path and the value. A further case should confirm that blank and missing numeric elements still yield their defaults.

@@ -96,13 +96,14 @@
 			if (d != null)
 			{
 				// A missing or blank tip reads as -1 and ay as 0; a non-numeric value makes num
-				// throw NumberFormatException, which fails the whole read.
-				bg.ib.donem.tip = num(text(d, "tip"), -1);
+				// throw NumberFormatException naming the element, such as donem/tip, which fails
+				// the whole read.
+				bg.ib.donem.tip = num(d, "tip", -1);
 				// When yil is absent the period keeps its default empty string, so yil is never
 				// null after reading.
 				if (text(d, "yil") != null)
 					bg.ib.donem.yil = text(d, "yil");
-				bg.ib.donem.ay = num(text(d, "ay"), 0);
+				bg.ib.donem.ay = num(d, "ay", 0);
 			}
 		}
 		e = XmlUtil.getElement(genel, "kimlikBilgileri");
@@ -110,7 +111,7 @@
 		{
 			bg.kb = KimlikBilgileri.kb();
 			bg.kb.vkn = text(e, "vkn");
-			bg.kb.odeyiciTuru = num(text(e, "odeyiciTuru"), 0);
+			bg.kb.odeyiciTuru = num(e, "odeyiciTuru", 0);
 			bg.kb.adi = text(e, "adi");
 			bg.kb.soyadi = text(e, "soyadi");
 			bg.kb.ataAdi = text(e, "ataAdi");
@@ -125,7 +126,7 @@
 			bg.bb.faaliyetNovuKodu = text(e, "faaliyetNovuKodu");
 			bg.bb.faaliyetNovuAdi = text(e, "faaliyetNovuAdi");
 			bg.bb.ilaveSayisi = text(e, "ilaveSayisi");
-			bg.bb.beyannameTipi = num(text(e, "beyannameTipi"), 0);
+			bg.bb.beyannameTipi = num(e, "beyannameTipi", 0);
 			// Like yil, an absent lagvTarihi keeps the bean's default empty string rather than
 			// null.
 			if (text(e, "lagvTarihi") != null)
@@ -150,12 +151,23 @@
 		return e == null ? null : e.getTextContent();
 	}
 
-	private static int num(String s, int yoxdursa)
+	private static int num(Element parent, String name, int yoxdursa)
 	{
-		// For example, null, "" or "  " give the default, " 3 " gives 3, and "3a" throws
-		// NumberFormatException.
+		// For example, a missing element, "" or "  " give the default, " 3 " gives 3, and "3a"
+		// throws NumberFormatException whose message names the element, such as
+		// donem/tip: "3a" is not a number.
+		String s = text(parent, name);
 		if (s == null || s.trim().isEmpty())
 			return yoxdursa;
-		return Integer.parseInt(s.trim());
+		try
+		{
+			return Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			NumberFormatException nfe = new NumberFormatException(parent.getTagName() + "/" + name + ": \"" + s.trim() + "\" is not a number");
+			nfe.initCause(ex);
+			throw nfe;
+		}
 	}
 }
